Several branches of the broadcast receiver repeat the same refresh code once for every action that triggers it. The futures wallets list, the spot wallets list and the spot market tabs each carry three copies of one block. The trade forms, the withdrawal reload and the stored auth repeat theirs on a smaller scale. Anyone who changes a refresh must find and change every copy, and a missed copy leaves a screen reacting differently to related broadcasts. Within each branch, every refresh should be written once, beside all the actions that trigger it. What each broadcast does today must not change.

The receiver matches an action string and then refreshes its target. In several branches the two parts are welded together, so a refresh that answers three actions is written three times. The clearest case is the branch for `WalletsListFragment`. There, "Market_Exchange_Updated", "Wallets_Updated" and "Market_Exchange_Rate_Updated" each cast the presenter to `FuturesFundsStatusPresenter?`, read `futuresWallets` and call `showItems(wallets, false)`.

The branch for `SpotWalletsListFragment` has the same shape, with three copies of the `displayWallets` call for the same three actions. The branch for `SpotMarketTabsFragment` has three copies of the route from presenter to view to `refreshTabs(false)`, for the exchange update, "Market_ST_Exchange_Updated" and the rate update. A comment there already says that all three actions refresh the tabs the same way, yet only the reader's eye can confirm it.

The smaller repetitions follow the same pattern. The margin wallet, currency and currency price handlers list "user_logged_in" and "user_lock_state_updated" on separate lines with identical calls. Login and logout both assign `Auth.lastSavedAuth()`. The two withdrawal actions both call `loadTransactions(false)`. In the futures buy/sell form, "Futures_Activation_Completed" has its own case that calls `updateFormCtaState()`, exactly as the login case does.

The cost shows up when a refresh changes. If `displayWallets` needed a different argument, three lines would have to change together, and nothing in the code ties them to each other. I want one `when` per branch, with the triggering actions as the labels of a single case. Adding a trigger then means adding a label, and changing a refresh means changing one body.

The large branches cannot simply be folded, because their three tests are not quite alike. The test for "Market_Exchange_Updated" also requires `CommonUtils2.getIntentAction(context, intent)` to be non-null. The tests for the other actions only require `intent.action` to be non-null. If I read `intent!!.action` and match it directly, I drop the extra condition on the exchange update. If I return early when the gate yields null, I impose that condition on actions that do not have it today.

I suspect that the gate usually returns the intent's own action, in which case the difference hardly matters. That still has to be checked, so I keep the distinction instead of relying on a guess. A small private function, `refreshAction`, calls the gate first, reads `intent!!.action`, and returns null only when the action is "Market_Exchange_Updated" and the gate returned null. Any other action comes back unchanged. The futures wallets, spot wallets and market tabs branches all need this rule, so it belongs in one place.

Take an intent whose action is "Market_Exchange_Rate_Updated", sent to the futures wallets branch. Today the first two tests fail and the third one matches. The presenter is cast, and if `futuresWallets` is not null, `showItems(wallets, false)` runs once. Under the new lines `refreshAction` returns "Market_Exchange_Rate_Updated", the first case of the `when` matches, and the same cast and the same call run once.

Now take "Market_Exchange_Updated" for which the gate returns null. Today the first test fails on its left operand, no later test names that action, and nothing is refreshed. Under the new lines `gatePassed` is false, `refreshAction` returns null, and a null subject matches none of the string labels. Nothing is refreshed here either. With a non-null gate result, both forms run the refresh once.

A null intent deserves the same care. In the three large branches, `intent!!` is evaluated in the second test whenever the first one falls through, and in the first test when the gate is non-null. A null intent therefore ends in a NullPointerException, if the gate itself has not thrown first. `refreshAction` also calls the gate before it evaluates `intent!!`, so that outcome stays as it is. A non-null intent with a null action passes through quietly in both versions. Turning the exception into a silent return would be a separate decision, and I leave it out.

Using one `when` instead of consecutive ifs is safe because the labels are distinct strings. One action can equal at most one of them, so no broadcast relies on two of the old tests matching. The old code reads `intent.action` again for each test, and the new code reads it once per broadcast. That would matter only if a refresh altered the intent halfway through, and none of these calls receives the intent.

In the futures wallets branch the remaining actions have to move into the `when` as well, although they are not repeated. If they stayed as separate ifs, the branch would match actions in two styles, and they would no longer benefit from the earlier `intent!!`. Their bodies keep their meaning. The positions update still calls `fetchPositions` with false, the two preference updates still set `showPnl` or `hideBalances` and then call `rebuildItems()`, and activation still calls `showFundsStatuses()`. The comment that describes a run of separate ifs would become false, so it is rewritten with the code.

The withdrawal handler keeps `intent!!.action!!` as the subject of its `when`, so a null intent or a null action still throws there. Its presenter cast is to the non-null `WalletTransactionsLoader`, and it stays inside the matching case, so an unrelated action still never touches the presenter. The one-line handlers need nothing more than a joined label, because their action is already read before the `when`.

I considered going further, with a table from action to handler or one generic refresh function shared by all the screens. The presenters have different types and different calls, though: `showItems` takes a list and a flag, `displayWallets` takes three arguments, and the tabs go through a view. A common abstraction would need lambdas and casts that hide more than they save. Repetition inside one branch is the real problem, and a merged `when` label removes it in the form that the smaller branches already use.

A test should pin down behaviour per action, not structure. For each of the three large branches, it should send every listed action and expect exactly one refresh, then send an unknown action and a null action and expect none. It should also cover "Market_Exchange_Updated" with the gate returning null and expect no refresh, and check that "Wallets_Updated" still refreshes the wallets lists under the same gate result. For the smaller handlers, sending each of the joined actions and expecting the single call is enough.

@@ -56,9 +56,9 @@
                 val action = intent.action ?: return
                 val receiver = target as FuturesTradeBuySellForm
                 when (action) {
-                    "user_profile_updated", "user_logged_in", "user_logged_out" -> {
-                        // Profile updates, login and logout all recompute the form's
-                        // call-to-action state.
+                    "user_profile_updated", "user_logged_in", "user_logged_out", "Futures_Activation_Completed" -> {
+                        // Profile updates, login, logout and futures activation all recompute the
+                        // form's call-to-action state.
                         receiver.updateFormCtaState()
                     }
 
@@ -77,11 +77,6 @@
                         // up the matching futures exchange again, and the result is handed to
                         // FuturesFormExchangeCallback for this form.
                         exchange?.let { FuturesFormExchangeCallback(receiver).invoke(ServiceLocator.getRepository().findFuturesExchangeByBase(it.baseCurrency, it.quoteCurrency)) }
-                    }
-
-                    "Futures_Activation_Completed" -> {
-                        // Futures activation completion takes the same path as the login actions.
-                        receiver.updateFormCtaState()
                     }
                 }
             }
@@ -97,8 +92,7 @@
                 val action = intent!!.action ?: return
                 // Any action other than the two listed is ignored without logging.
                 when (action) {
-                    "user_logged_in" -> receiver.loadMarginWallet()
-                    "user_lock_state_updated" -> receiver.loadMarginWallet()
+                    "user_logged_in", "user_lock_state_updated" -> receiver.loadMarginWallet()
                 }
             }
 
@@ -109,85 +103,64 @@
                 if (CommonUtils2.getIntentAction(context, intent) == null) return
                 val action = intent!!.action ?: return
                 when (action) {
-                    "user_logged_in" -> receiver.refreshMarginWallet()
-                    "user_lock_state_updated" -> receiver.refreshMarginWallet()
+                    "user_logged_in", "user_lock_state_updated" -> receiver.refreshMarginWallet()
                 }
             }
 
             3 -> {
-                // Kind 3 tests the action against a run of separate ifs rather than a when, so
-                // every test runs in turn, although one action string can match at most one of
-                // them.
+                // Kind 3 reads the action once and matches it in a single when, so each refresh
+                // stands once beside all the actions that trigger it.
                 val receiver = target as WalletsListFragment
-                if (CommonUtils2.getIntentAction(context, intent) != null && intent!!.action == "Market_Exchange_Updated") {
-                    // The presenter is cast to a nullable type, so a missing presenter skips the
-                    // refresh, while a presenter of another type throws ClassCastException.
-                    val presenter = receiver.presenter as FuturesFundsStatusPresenter?
-                    if (presenter != null) {
-                        // The futures wallets are shown only when the wallets assistant already
-                        // holds a list; a null list leaves the screen as it was.
-                        val wallets = ServiceLocator.getRepository().getWalletsAssistant().futuresWallets
-                        if (wallets != null) {
-                            presenter.showItems(wallets, false)
-                        }
-                    }
-                }
-
-                // Wallets_Updated and Market_Exchange_Rate_Updated repeat the exchange-update
-                // refresh step for step.
-                if (intent!!.action != null && intent.action == "Wallets_Updated") {
-                    val presenter = receiver.presenter as FuturesFundsStatusPresenter?
-                    if (presenter != null) {
-                        val wallets = ServiceLocator.getRepository().getWalletsAssistant().futuresWallets
-                        if (wallets != null) {
-                            presenter.showItems(wallets, false)
-                        }
-                    }
-                }
-
-                if (intent.action != null && intent.action == "Market_Exchange_Rate_Updated") {
-                    val presenter = receiver.presenter as FuturesFundsStatusPresenter?
-                    if (presenter != null) {
-                        val wallets = ServiceLocator.getRepository().getWalletsAssistant().futuresWallets
-                        if (wallets != null) {
-                            presenter.showItems(wallets, false)
-                        }
-                    }
-                }
-
-                if (intent.action != null && intent.action == "Futures_Open_Positions_Updated") {
-                    // Positions are re-read from the store (no forced request) and handed to the
-                    // wallets list, which rebuilds its rows.
-                    ServiceLocator.getRepository().getFuturesPositionsAssistant().fetchPositions({ positions -> receiver.walletsAdapter?.setPositions(positions ?: emptyList(), false) }, false)
-                }
-
-                // The display-amount preference is copied into the adapter's showPnl flag and the
-                // rows are rebuilt from data the adapter already holds, so no positions are
-                // fetched again.
-                if (intent.action != null && intent.action == "Futures_Open_Positions_Display_Amount_Updated") {
-                    val adapter = receiver.walletsAdapter
-                    if (adapter != null) {
-                        adapter.showPnl = AppPreferenceStore.getPositionsDisplayAmount()
-                        adapter.rebuildItems()
-                    }
-                }
-
-                // Here the PnL quote preference goes to hideBalances before the rebuild, whereas
-                // kind 10 writes the same preference to showLeverage.
-                if (intent.action != null && intent.action == "Futures_Open_Positions_Pnl_Quote_Updated") {
-                    val adapter = receiver.walletsAdapter
-                    if (adapter != null) {
-                        adapter.hideBalances = AppPreferenceStore.getPositionsPnlQuote()
-                        adapter.rebuildItems()
-                    }
-                }
-
-                if (intent.action != null && intent.action == "Futures_Activation_Completed") {
-                    val presenter = receiver.presenter as FuturesFundsStatusPresenter?
-                    if (presenter != null) {
-                        // Activation completion asks the presenter for the funds statuses instead
-                        // of redrawing the cached futures wallets.
-                        presenter.showFundsStatuses()
+                when (refreshAction(context, intent)) {
+                    "Market_Exchange_Updated", "Wallets_Updated", "Market_Exchange_Rate_Updated" -> {
+                        // The presenter is cast to a nullable type, so a missing presenter skips
+                        // the refresh, while a presenter of another type throws
+                        // ClassCastException.
+                        val presenter = receiver.presenter as FuturesFundsStatusPresenter?
+                        if (presenter != null) {
+                            // The futures wallets are shown only when the wallets assistant
+                            // already holds a list; a null list leaves the screen as it was.
+                            val wallets = ServiceLocator.getRepository().getWalletsAssistant().futuresWallets
+                            if (wallets != null) {
+                                presenter.showItems(wallets, false)
+                            }
+                        }
+                    }
+
+                    "Futures_Open_Positions_Updated" -> {
+                        // Positions are re-read from the store (no forced request) and handed to
+                        // the wallets list, which rebuilds its rows.
+                        ServiceLocator.getRepository().getFuturesPositionsAssistant().fetchPositions({ positions -> receiver.walletsAdapter?.setPositions(positions ?: emptyList(), false) }, false)
+                    }
+
+                    "Futures_Open_Positions_Display_Amount_Updated" -> {
+                        // The display-amount preference is copied into the adapter's showPnl flag
+                        // and the rows are rebuilt from data the adapter already holds, so no
+                        // positions are fetched again.
+                        val adapter = receiver.walletsAdapter
+                        if (adapter != null) {
+                            adapter.showPnl = AppPreferenceStore.getPositionsDisplayAmount()
+                            adapter.rebuildItems()
+                        }
+                    }
+
+                    "Futures_Open_Positions_Pnl_Quote_Updated" -> {
+                        // Here the PnL quote preference goes to hideBalances before the rebuild,
+                        // whereas kind 10 writes the same preference to showLeverage.
+                        val adapter = receiver.walletsAdapter
+                        if (adapter != null) {
+                            adapter.hideBalances = AppPreferenceStore.getPositionsPnlQuote()
+                            adapter.rebuildItems()
+                        }
+                    }
+
+                    "Futures_Activation_Completed" -> {
+                        val presenter = receiver.presenter as FuturesFundsStatusPresenter?
+                        if (presenter != null) {
+                            // Activation completion asks the presenter for the funds statuses
+                            // instead of redrawing the cached futures wallets.
+                            presenter.showFundsStatuses()
+                        }
                     }
                 }
             }
@@ -475,8 +448,7 @@
                 if (CommonUtils2.getIntentAction(context, intent) == null) return
                 val action = intent!!.action ?: return
                 when (action) {
-                    "user_logged_in" -> receiver.observeCurrencies()
-                    "user_lock_state_updated" -> receiver.observeCurrencies()
+                    "user_logged_in", "user_lock_state_updated" -> receiver.observeCurrencies()
                 }
             }
 
@@ -485,12 +457,11 @@
                 // Kind 22 reacts only to a successful INR or crypto withdrawal, and both reload
                 // transactions through the presenter cast to WalletTransactionsLoader. Here intent
                 // and its action must both be non-null, because no gate runs first.
-                if (intent!!.action!! == "Inr_Withdrawal_Successful") {
-                    val loader = receiver.presenter as WalletTransactionsLoader
-                    loader.loadTransactions(false)
-                } else if (intent.action!! == "Crypto_Withdrawal_Successful") {
-                    val loader = receiver.presenter as WalletTransactionsLoader
-                    loader.loadTransactions(false)
+                when (intent!!.action!!) {
+                    "Inr_Withdrawal_Successful", "Crypto_Withdrawal_Successful" -> {
+                        val loader = receiver.presenter as WalletTransactionsLoader
+                        loader.loadTransactions(false)
+                    }
                 }
             }
 
@@ -515,8 +486,7 @@
                 // Login and logout both replace the store's auth with whatever Auth.lastSavedAuth
                 // returns at that moment.
                 when (action) {
-                    "user_logged_in" -> receiver.auth = Auth.lastSavedAuth()
-                    "user_logged_out" -> receiver.auth = Auth.lastSavedAuth()
+                    "user_logged_in", "user_logged_out" -> receiver.auth = Auth.lastSavedAuth()
                 }
             }
 
@@ -576,24 +546,12 @@
 
             17 -> {
                 val receiver = target as SpotWalletsListFragment
-                if (CommonUtils2.getIntentAction(context, intent) != null && intent!!.action == "Market_Exchange_Updated") {
-                    val presenter = receiver.presenter as SpotFundsPresenter?
-                    if (presenter != null) {
-                        presenter.displayWallets(false, ServiceLocator.getRepository().getWalletsAssistant().spotWallets, null)
-                    }
-                }
-
-                if (intent!!.action != null && intent.action == "Wallets_Updated") {
-                    val presenter = receiver.presenter as SpotFundsPresenter?
-                    if (presenter != null) {
-                        presenter.displayWallets(false, ServiceLocator.getRepository().getWalletsAssistant().spotWallets, null)
-                    }
-                }
-
-                if (intent.action != null && intent.action == "Market_Exchange_Rate_Updated") {
-                    val presenter = receiver.presenter as SpotFundsPresenter?
-                    if (presenter != null) {
-                        presenter.displayWallets(false, ServiceLocator.getRepository().getWalletsAssistant().spotWallets, null)
+                when (refreshAction(context, intent)) {
+                    "Market_Exchange_Updated", "Wallets_Updated", "Market_Exchange_Rate_Updated" -> {
+                        val presenter = receiver.presenter as SpotFundsPresenter?
+                        if (presenter != null) {
+                            presenter.displayWallets(false, ServiceLocator.getRepository().getWalletsAssistant().spotWallets, null)
+                        }
                     }
                 }
             }
@@ -605,8 +563,7 @@
                 // prices instead.
                 val receiver = target as TradeBuySellFormLimit
                 when (action) {
-                    "user_logged_in" -> receiver.observeCurrencyPrices()
-                    "user_lock_state_updated" -> receiver.observeCurrencyPrices()
+                    "user_logged_in", "user_lock_state_updated" -> receiver.observeCurrencyPrices()
                 }
             }
 
@@ -619,38 +576,16 @@
                 val receiver = target as SpotMarketTabsFragment
                 // All three actions refresh the tabs the same way, through the presenter's view
                 // cast back to SpotMarketTabsFragment.
-                if (CommonUtils2.getIntentAction(context, intent) != null && intent!!.action == "Market_Exchange_Updated") {
-                    // Kind 15 casts the presenter to a nullable StatusPromoPresenter, so a missing
-                    // presenter skips the refresh.
-                    val presenter = receiver.presenter as StatusPromoPresenter?
-                    if (presenter != null) {
-                        // The presenter's view is cast back to SpotMarketTabsFragment, and a null
-                        // view skips the refresh.
-                        val view = presenter.getView() as PresenterView?
-                        if (view != null) {
-                            (view as SpotMarketTabsFragment).refreshTabs(false)
-                        }
-                    }
-                }
-
-                // Market_ST_Exchange_Updated is handled only by this branch and follows the same
-                // refresh path.
-                if (intent!!.action != null && intent.action == "Market_ST_Exchange_Updated") {
-                    val presenter = receiver.presenter as StatusPromoPresenter?
-                    if (presenter != null) {
-                        val view = presenter.getView() as PresenterView?
-                        if (view != null) {
-                            (view as SpotMarketTabsFragment).refreshTabs(false)
-                        }
-                    }
-                }
-
-                if (intent.action != null && intent.action == "Market_Exchange_Rate_Updated") {
-                    val presenter = receiver.presenter as StatusPromoPresenter?
-                    if (presenter != null) {
-                        val view = presenter.getView() as PresenterView?
-                        if (view != null) {
-                            (view as SpotMarketTabsFragment).refreshTabs(false)
+                when (refreshAction(context, intent)) {
+                    "Market_Exchange_Updated", "Market_ST_Exchange_Updated", "Market_Exchange_Rate_Updated" -> {
+                        // Kind 15 casts the presenter to a nullable StatusPromoPresenter, so a
+                        // missing presenter skips the refresh, and so does a null view.
+                        val presenter = receiver.presenter as StatusPromoPresenter?
+                        if (presenter != null) {
+                            val view = presenter.getView() as PresenterView?
+                            if (view != null) {
+                                (view as SpotMarketTabsFragment).refreshTabs(false)
+                            }
                         }
                     }
                 }
@@ -779,4 +714,15 @@
      */
     constructor(hotReload: ComponentContext) : this(hotReload, 25)
 
+    /**
+     * Returns the action that kinds 3, 15 and 17 match to choose a refresh.
+     * "Market_Exchange_Updated" counts only when CommonUtils2.getIntentAction returns a non-null
+     * value; every other action is returned as it stands. A null intent is not accepted.
+     */
+    private fun refreshAction(context: Context?, intent: Intent?): String? {
+        val gatePassed = CommonUtils2.getIntentAction(context, intent) != null
+        val action = intent!!.action
+        return if (action == "Market_Exchange_Updated" && !gatePassed) null else action
+    }
+
 }
